The role checks in TerminalSession each spell out their own comparison of the login's value with the UserRole constants, and only one of them explains that references are compared. State that rule once so the checks cannot drift apart, with every role getting the same answers as today.

Both isAdmin and hasEngineerAccess read login.getText() and compare it with UserRole constants. The first uses == against ADMIN, the second uses != against OPERATOR and then ADMIN. That makes three copies of one question, whether the login holds this role. The remark that the comparison is by reference sits only in isAdmin, although hasEngineerAccess depends on it just as much. Anyone changing how a role is matched has to find all three places and keep the positive and negated forms in step.

I want one private method, hasRole, that takes a UserRole and holds the comparison together with its explanation. isAdmin then asks for ADMIN, and hasEngineerAccess asks for neither OPERATOR nor ADMIN. I considered having hasEngineerAccess call isAdmin and leaving the OPERATOR comparison inline, but that still leaves two copies of the rule and an uneven expression. Switching to equals is not an option I want here: it could alter which values match, and calling it on the login's value would need separate handling for a null role.

The answers have to stay put, because RadioWmtBuilderInternal uses isAdmin to choose the menu populator and to decide on the spec screens, and uses hasEngineerAccess to enable the main controller. With ADMIN, isAdmin gives true and hasEngineerAccess gives false, under the present lines and the new ones alike. With OPERATOR both give false either way. With a null role, null == ADMIN is false and both != comparisons are true, so the results are false and true; hasRole(null-held login) is false for each constant, so negating it gives the same pair. The order also holds: OPERATOR is tested first, and ADMIN only if that does not match.

The existing comment in hasEngineerAccess about other roles and null remains correct, so it stays. A test should pin both methods for ADMIN, OPERATOR, some other role and null, since the null case is the one a later rewrite of the comparison would most easily disturb.

@@ -73,17 +73,21 @@
     }
 
     public final boolean isAdmin() {
-        // Compares references with the UserRole constants, so only the ADMIN instance itself
-        // matches.
-        return login.getText() == UserRole.ADMIN;
+        return hasRole(UserRole.ADMIN);
     }
 
     public final boolean hasEngineerAccess() {
         // Any role other than OPERATOR and ADMIN, including a null role, counts as engineer
         // access.
-        return login.getText() != UserRole.OPERATOR
-            && login.getText() != UserRole.ADMIN;
+        return !hasRole(UserRole.OPERATOR) && !hasRole(UserRole.ADMIN);
+    }
 
+    /**
+     * Compares references with the UserRole constants, so only the given instance itself matches.
+     * A null role in the login matches none of the constants.
+     */
+    private boolean hasRole(UserRole role) {
+        return login.getText() == role;
     }
 
     public final void release() {
